The operator and the network type are always empty strings unless an implementer overrides them, because the getters take no context and so cannot ask the device. Callers that do hold a context should be able to call `getOperator(Context)` and `getNetworkType(Context)` and get what the device reports: the registered operator's name, and "WIFI", "MOBILE" or "ETHERNET". A value the implementer supplies must still win, and "" must remain the answer when the device or its permissions give nothing. The existing getters must keep their results. The Wi-Fi name stays empty; say why.

The interface promises device values that default to what the device reports, and to "" where a context or a permission is needed. `getOperator()` and `getNetworkType()` fall under that second half: both bodies are a bare `return "";`. That is honest, since neither getter receives anything it could query a system service with. It also means an implementer who wants real values has to write the platform lookup alone, even though `fromPkg` shows that a context is often at hand when these values are collected.

The gap is the missing parameter, not a missing helper. The operator name comes from `TelephonyManager` and the active connection from `ConnectivityManager`, and both are reached through `Context.getSystemService`. So I want context-taking forms beside the plain getters, as default methods, so that no existing implementer has to supply anything new.

I considered changing the plain getters themselves, but they have no context to use, and adding a parameter to them would break everyone who overrides them. `AcNetworkInfoProvider` overrides both `getOperator()` and `getNetworkType()`, so those signatures have to stay as they are. Holding a static application context is the other way out, but an interface is a poor owner for such state, and the comment at the top says the defaults keep none.

Precedence matters because of those overrides. If the context form went straight to the device, a provider that deliberately reports its own operator would be ignored the moment a caller switched to the new form. So each context form asks the plain getter first and returns its answer when that is neither null nor empty. Only an empty answer, which is what the plain defaults give, leads on to the device.

For the operator I use `getNetworkOperatorName()`, which needs no permission. It names the network the device is registered with, so while roaming it gives the visited network and not the one that issued the SIM. That seems the right reading of a value about the current connection. A device without a telephony service gets "", and so does one where the platform has no name to give.

The network type does need a permission, `ACCESS_NETWORK_STATE`. It is a normal permission, but I cannot assume that every host app declares it, and without it the query throws a `SecurityException`. Checking first keeps to the interface's promise of "" where a permission is missing. I check with this process's own pid and uid through `checkPermission`, because `checkCallingOrSelfPermission` would judge the remote caller if the method ran inside a binder call. The platform version that carries this check is also old enough not to raise a question about the minimum API level.

There are two ways to read the connection. `NetworkCapabilities` is the newer one, but finding the active network for it needs API 23, and I would then need a second path for anything older. `getActiveNetworkInfo()` is deprecated yet answers on every level, so I take it and suppress the deprecation warning on that one method. Its return type shares its simple name with this interface, so it has to be written fully qualified, and a short comment should say so.

I map the type to three fixed words instead of passing on `getTypeName()`, so callers can compare against constants and not depend on platform text. Anything else, a VPN or Bluetooth link for example, gives "". I do not split mobile into generations: that would need a table of radio technologies that grows with each platform release, and nothing here calls for it yet.

Take a phone registered on a network named "Example Mobile" and connected over Wi-Fi, with an implementer that overrides neither getter. Today `getOperator()` and `getNetworkType()` both give "", and there is nothing else to call. Afterwards those two still give "", while `getOperator(context)` gives "Example Mobile" and `getNetworkType(context)` gives "WIFI". If the implementer's `getNetworkType()` returns "custom", the context form returns "custom" as well, whatever the device is connected to. In airplane mode with Wi-Fi off there is no connected active network, so the type is "".

The Wi-Fi name is the obvious next candidate, since `getWifiSsid()` also returns a plain "". I leave it without a context form on purpose: recent platform releases tie the SSID to location permission, which is far too much to ask for one header value. A comment on that getter should record this, or the missing third form will look like an oversight. The comment at the top and the interface description also need to mention system services and the new forms.

Nothing that is sent changes by itself. The plain getters keep their bodies, so header code that calls them, which is probably how these values travel today, goes on getting the same results. Whoever moves a header to the context forms should first check that the receiving side accepts these three words, and that is a separate decision.

Tests should use a stubbed `Context` and a minimal implementer. They should pin down that a supplied value wins without any service being asked, that a missing service gives "", that a denied permission gives "" without the connectivity service being touched, and that Wi-Fi, mobile and Ethernet each map to their word while another type gives "". One more check that the plain getters still return "" protects existing callers.

@@ -1,12 +1,18 @@
 /*
  * Declares the ten values each implementer must supply, mostly package and version data, plus
- * default methods for device values. Those defaults call the helpers, TimeZone or Build each time
- * and keep no state of their own. Values without a shown source default to "".
+ * default methods for device values. Those defaults call the helpers, TimeZone, Build or, where
+ * they are given a context, a system service each time and keep no state of their own. Values
+ * without a shown source default to "".
  */
 package com.platform.account.net.netrequest.header;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Process;
+import android.telephony.TelephonyManager;
 
 import com.platform.usercenter.tools.device.OpenIDHelper;
 import com.platform.usercenter.tools.device.UCDeviceInfoUtil;
@@ -18,9 +24,19 @@
 /**
  * The app and device values the account network's headers carry. The caller's app gives the
  * package values; the device values default to what this device reports, and to "" where they
- * need a context or a permission.
+ * need a context or a permission. The operator and the network type can also be asked for with a
+ * context; the device then answers where the plain getter gives nothing.
  */
 public interface NetworkInfo {
+    /**
+     * The values getNetworkType(Context) reports for the device's active connection.
+     */
+    String NETWORK_TYPE_WIFI = "WIFI";
+
+    String NETWORK_TYPE_MOBILE = "MOBILE";
+
+    String NETWORK_TYPE_ETHERNET = "ETHERNET";
+
     String fromPkg(Context context);
 
     int fromPkgVersion(Context context, String pkgName);
@@ -67,8 +83,62 @@
         return "";
     }
 
+    /**
+     * A value from getOperator() wins. Otherwise this is the name of the network operator the
+     * device is registered with, which needs no permission, or "" if there is none.
+     */
+    default String getOperator(Context context) {
+        String supplied = getOperator();
+        if (supplied != null && !supplied.isEmpty()) {
+            return supplied;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        String operatorName = telephony.getNetworkOperatorName();
+        return operatorName == null ? "" : operatorName;
+    }
+
     default String getNetworkType() {
         return "";
+    }
+
+    /**
+     * A value from getNetworkType() wins. Otherwise this is one of the NETWORK_TYPE values, or ""
+     * if the app lacks ACCESS_NETWORK_STATE, is offline or uses another kind of connection.
+     */
+    @SuppressWarnings("deprecation")
+    default String getNetworkType(Context context) {
+        String supplied = getNetworkType();
+        if (supplied != null && !supplied.isEmpty()) {
+            return supplied;
+        }
+        if (context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
+                Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return "";
+        }
+        // Qualified, because this interface has the same simple name.
+        android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return "";
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return "";
+        }
     }
 
     default String getRomVersion() {
@@ -122,6 +192,10 @@
         return UCDeviceInfoUtil.getOsVersionSDK();
     }
 
+    /**
+     * Has no form that takes a context: recent platform releases tie the SSID to location
+     * permission, which is too much to ask for a header value.
+     */
     default String getWifiSsid() {
         return "";
     }
